Nothing can clear the full-screen loading popup once a request's end is lost. A NO_LOGIN server error returns without ending its request, so the outstanding count never gets back to zero and the popup stays over the screen. An activity that is leaving also cannot take down a popup shown over it. Screens need a way to drop that loading state, optionally only when it belongs to them.

The application class counts loading requests in requestNum. Each ON_REQUEST event raises the count and, unless the popup is already showing, shows requestPopup over the content view of currentActivity, undoing the raise if that view is not shown. Any other request event lowers the count, clamps it at zero, and dismisses the popup only when the count reaches zero. The error handler returns early for ErrorCode.NO_LOGIN without posting ON_REQUEST_END, so that request is never ended. For example, two ON_REQUEST events raise the count to 2. One NO_LOGIN error and one normal end then leave requestNum at 1, and the popup stays showing with no further event due. Nothing outside the handler can fix this, because requestPopup and requestNum are private and the popup is only ever dismissed from inside the else branch.

The smallest useful addition is a public reset on the application. Screens already reach it through BLApplication.getInstance(), the way getWindowSize does. The reset sets requestNum to 0 and dismisses the popup if it is showing. I could post a batch of ON_REQUEST_END events instead, but the caller does not know how many are outstanding. Changing the NO_LOGIN branch to post an end would change the existing behaviour of that early return, which other code may rely on, so I leave it alone.

An activity finishing in onPause or onDestroy should not wipe a popup that a newer screen is showing. So I also record which activity the popup was shown over. This is just BLApplication.currentActivity at the moment showAtLocation succeeds. A second overload takes an Activity and resets only when it matches that owner. If the request is skipped because the parent view is not shown, the owner is not updated, which is correct because nothing is displayed. The normal dismissal in the else branch does not clear the owner. That is harmless: a stale owner can only trigger a reset when the count is already zero and the popup is hidden, or when that same activity still owns a visible popup. A null argument never matches, because I compare only non-null activities.

Both methods are safe when requestPopup is still null, since they check it before calling isShowing. They are meant for the main thread, like the existing onEventMainThread handlers. Resetting does not stop later end events: an end that arrives after a reset moves the count to -1, and the existing clamp brings it back to 0 without side effects.

A test should pin down two cases. First, two ON_REQUEST events followed by one end leave the popup showing, and resetRequestLoading() then hides it and sets requestNum to 0. Second, resetRequestLoading(otherActivity) with a different activity leaves both the count and the popup untouched. A following ON_REQUEST after a reset should show the popup again with requestNum at 1.

@@ -197,10 +197,34 @@
 		}
 	}
 	/**
-	 * Created on first use and then reused; requestNum counts requests started but not yet ended.
+	 * Created on first use and then reused; requestNum counts requests started but not yet ended,
+	 * and requestPopupOwner is the activity the popup was last shown over.
 	 */
 	private PopupWindow requestPopup;
 	private int requestNum;
+	private Activity requestPopupOwner;
+
+	/**
+	 * Hides the loading popup and forgets all outstanding requests, for example when a request
+	 * will never send its end event. Safe to call when nothing is showing.
+	 */
+	public void resetRequestLoading() {
+		requestNum = 0;
+		if (requestPopup != null && requestPopup.isShowing()) {
+			requestPopup.dismiss();
+		}
+		requestPopupOwner = null;
+	}
+
+	/**
+	 * Calls resetRequestLoading only if the loading popup was shown over the given activity, so an
+	 * activity can drop its own popup in onPause or onDestroy without touching another's.
+	 */
+	public void resetRequestLoading(Activity activity) {
+		if (activity != null && activity == requestPopupOwner) {
+			resetRequestLoading();
+		}
+	}
 
 	public void onEventMainThread(MklServerRequestEvent event) {
 		if (MklServerRequestEvent.ON_REQUEST.equals(event.type)) {
@@ -217,6 +241,7 @@
 				// undone, so this request is not counted.
 				if (parent.isShown()) {
 					requestPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+					requestPopupOwner = BLApplication.currentActivity;
 				} else {
 					requestNum--;
 				}
